The calorie detail screen loads its weeks only once, when it is set up. If it comes up empty and the user goes off to record a first workout, it is still empty on return. An empty screen should pick up new data when the user comes back to it.

The first PAGE_SIZE weeks are loaded inside initViews, in a coroutine on Dispatchers.IO, and nothing starts that load again. If the user leaves this screen and returns to the same activity instance, weekInfos and adapter still hold the result of the first load. That hurts most when the result was empty, because going away to do a workout is the natural next step from there.

I want the load in its own function, so that both initViews and onResume can start it. Calling initViews again from onResume would also work, but it would replace the layout manager each time for no reason. I also limit the reload to an empty weekInfos. Reloading a filled list on every return would replace the adapter, and would probably lose the scroll position and any further pages the user has loaded.

The first onResume must not start a second load next to the one from initViews. A null adapter already means that no load has finished, so onResume can require a non-null adapter. If the function also sets adapter to null before each load, the same check covers a quick second return during a reload. The comment on adapter then has to say that it is null during any first-page load. One visible effect is that the list is hidden while the reload runs, because updateView hides it until an adapter exists.

Take a user whose first load gives an empty list and who then records one week. On return, the present code keeps the empty list, whereas the new code finds a non-null adapter and an empty weekInfos, loads again and should show that week. With three weeks already loaded, onResume does nothing in either case. A test should pin down both cases, and also that resuming while adapter is null starts no extra load.

@@ -1,5 +1,6 @@
 /*
- * Shows weekly calorie totals in a paged list. initViews loads the first PAGE_SIZE weeks on the IO
+ * Shows weekly calorie totals in a paged list. loadFirstPage, called by initViews and again by
+ * onResume while the list is empty, loads the first PAGE_SIZE weeks on the IO
  * dispatcher through WorkoutDaoUtils, passing a HealthTrackDataProvider backed by getStartTime and
  * getCaloriesPerDay. It then builds the adapter on the main thread and calls updateView.
  * updateView hides the list until an adapter exists; otherwise it attaches the adapter with a
@@ -36,7 +37,7 @@
     @JvmField
     var weekInfos: MutableList<WeekCaloriesInfo>? = null
     /**
-     * Null until the first load finishes; updateView uses this to decide whether to show the list
+     * Null while the first page is loading; updateView uses this to decide whether to show the list
      * at all.
      */
     var adapter: MyCaloriesAdapter? = null
@@ -54,6 +55,20 @@
         getRecyclerView().layoutManager =
             LinearLayoutManager(this)
 
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An empty list may be out of date once the user comes back, so it is loaded again. A null
+        // adapter means that a load is still running.
+        if (adapter != null && weekInfos.isNullOrEmpty()) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
+        adapter = null
         lifecycleScope.launch(Dispatchers.IO) {
             val calorieInfos = WorkoutDaoUtils.getAllCaloreisInfos( // 获取卡路里记录
                 null,
